A feed cell is announced by screen readers as one unit, but its spoken description only ever holds the item's display text and, for outside organizations, the organization name. Specialised cells that show more than that, such as progress or a count, have no supported way to get it spoken, so people using a screen reader miss content that others see. Let a cell contribute extra details to its description and update or withdraw them while the item is displayed. Details must not carry over when the cell is reused, and cells that contribute nothing must sound exactly as now.

The accessible description is built in one spot inside bind. If the item has care-everywhere information, the text comes from the wp_feed_organization_name_hint resource, filled with the display text and the organization name. Otherwise it is getDisplayText() alone. The result is a local variable, descriptionText, which goes straight into setContentDescription and is then gone.

That is enough for a plain cell, but this class is a base for others. ConversationFeedCell, TestResultFeedCell and PregnancyHubProgressFeedCell all extend FeedCell, and several cells call super.bind before doing work of their own. Whatever they put into their extra views probably never reaches the description. The comment just below the description code says accessibility focus lands on the whole cell so that the description is read as one unit. On Android, a content description on a focusable container is generally spoken in place of its children's text. Anything left out of the string is therefore likely not heard at all.

A subclass could call setContentDescription itself after super.bind, and that would keep working. The trouble is that it must first reproduce the base text, including the choice between the resource and the plain display text, because that text is not offered anywhere as a value. It could also read the description back and append to it, but then a second update appends a second time. Neither is something I want repeated across several cells.

I want the base class to own the sentence and let subclasses supply only the pieces they know about. So I add a protected method, setDescriptionDetail, taking a view id and the text that view shows. The cell remembers the text per id and rebuilds the whole description from the item plus the remembered details whenever one of them really changes.

The other obvious shape is an overridable hook that bind calls to collect extra text. I decide against it because of timing: a subclass that calls super.bind first has probably not filled its views when the hook would run, and a value that arrives later would have no way in. A method that can be called at any time after the bind covers both situations.

Keying by view id rather than offering a plain append matters for those later updates. Setting the same id again replaces its text instead of saying it twice, and an empty or null text withdraws it. It also lets two levels of subclass contribute without overwriting each other, as long as they use different views. I keep the details in a LinkedHashMap so that they are spoken in the order they are first set; sorting by id would give an order with no meaning to a listener. Replacing a value keeps its position, while withdrawing it and setting it again moves it to the end, which I find acceptable.

Take a local item whose display text is "Your plan has changed", in a cell that also shows "3 new tasks". Today the description is "Your plan has changed" and the count is absent from it. Once the subclass sets that detail after super.bind, the description becomes "Your plan has changed, 3 new tasks". If the count then drops and the subclass sets "2 new tasks" for the same view, it becomes "Your plan has changed, 2 new tasks", with no trace of the three. Passing null for that view brings it back to "Your plan has changed".

For an item with care-everywhere information, the base part is still whatever the resource yields for the display text and the organization name, and details follow it. I move that choice unchanged into a small private method. When no details are held, the base text is passed to setContentDescription directly, without going through the join, so a cell that contributes nothing gets the same value as today, even if the display text is null. That keeps existing cells out of the reach of this feature until they ask for it.

Reuse is the case most likely to go wrong. A cell in a feed is probably recycled, so a detail from one item must not be spoken with the next. I clear the map in bind just before the description is rebuilt, which means a subclass has to set its details after super.bind returns, and the method comment says so. Details set earlier in the same bind are dropped, which is the safer failure: something goes unspoken instead of being attributed to the wrong item.

The field comment says feedItem stays unchanged when bind is given another item type. The details and the description follow the same rule, since they are only reset where a FeedItem is being described. The consequence is that a subclass must not set a detail when it was bound to some other type, because the text would attach to the earlier item. I state this in the method comment and do not try to detect it, as the subclass already knows what it was given.

Before the first bind there is no item, so there is nothing to describe. In that case setDescriptionDetail returns without doing anything, since a stored value would be cleared by the bind anyway. The check comes before the map is touched, and that order has a second benefit: if a superclass constructor ever reaches a subclass method that sets a detail, the map field is not yet initialised, but feedItem is still null and the call ends harmlessly.

Text needs a little care as well. I accept a CharSequence because that is what a TextView hands back, and I copy it to a trimmed String so that a mutable text cannot change under the map. Blank text counts as no detail, which avoids a dangling separator. If a local item's own text is null or empty while details exist, only the details are joined, so the word "null" is not spoken for it. Rebuilding only when the stored value differs avoids joining the parts and setting the description again for nothing.

The separator is a comma and a space, held in one constant. It gives speech engines a natural pause and does not need a new string resource, which would reach beyond this class. A display text that ends in a full stop will have the comma after it; that looks odd in writing but should be harmless when spoken. If some locale needs another separator later, there is a single place to change.

A test should pin down the unchanged cases first: a local item gives exactly its display text, and a care-everywhere item gives exactly the formatted resource. Then it should set two details and expect them in order after the base text, replace the first and expect its position kept, and withdraw one with null and with blank text. Binding a second FeedItem must leave none of the first item's details, and a call before any bind must leave the description untouched. Which subclasses adopt this, and which of their views are worth speaking, still has to be checked cell by cell; nothing here changes their output by itself.

@@ -1,7 +1,8 @@
 /*
  * Base cell for feed items that show a display text control and a row of action buttons, and the
  * listener those buttons report to. findViews looks up both controls by id, and bind then fills
- * them from a FeedItem and sets an accessible description. Button taps arrive in
+ * them from a FeedItem and sets an accessible description. Subclasses that show more than the
+ * display text add it to that description with setDescriptionDetail. Button taps arrive in
  * handleButtonAction and are sent as an audit request by performFeedAction. Menu items and launch
  * uris are forwarded to the container view holder's feed controller, except launch items, which
  * are handled here.
@@ -9,8 +10,10 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FeedItem;
 import com.brivitra.patientengagement.homepage.menu.MenuItem2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedCell extends FeedCell2 implements HomePageActionListener {
     public FeedCell(@NonNull Context context) {
         super(context);
@@ -53,6 +61,16 @@
      * The FeedItem taken in the last bind; stays unchanged when bind gets another item type.
      */
     public FeedItem feedItem;
+
+    /**
+     * Put between the parts of the accessible description, so they are spoken with a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Extra texts for the accessible description by the id of the view that shows them, in the
+     * order they were first set. They belong to feedItem and are cleared when bind takes a new one.
+     */
+    private final Map<Integer, String> descriptionDetails = new LinkedHashMap<>();
 
     @Override
     public void findViews() {
@@ -106,15 +124,10 @@
             displayText.bind(feedItem);
         }
 
-        // With care-everywhere information, the description puts the display text and the
-        // organization name into a string resource. Otherwise it is the display text alone.
-        String descriptionText = feedItem.getCareEverywhereInformation() != null
-                ? getResources().getString(R.string.wp_feed_organization_name_hint,
-                feedItem.getDisplayText(),
-                feedItem.getCareEverywhereInformation().getOrganizationName())
-                : feedItem.getDisplayText();
-
-        setContentDescription(descriptionText);
+        // Details still held here belong to the item of an earlier bind. Subclasses set their own
+        // after this bind returns.
+        descriptionDetails.clear();
+        updateCellDescription();
         // Lets accessibility focus land on the whole cell, so the description above is read as one
         // unit.
         setFocusable(true);
@@ -130,6 +143,61 @@
                 this,
                 feedItem,
                 false);
+    }
+
+    /**
+     * Adds the text shown by one of the cell's views to the accessible description, after the
+     * description of the item itself. Setting the same view again replaces its text, and a null or
+     * blank text withdraws it.
+     * Call this after super.bind, which clears all details, and only when that bind was given a
+     * FeedItem. Before the first such bind there is nothing to describe and the call is ignored.
+     */
+    protected final void setDescriptionDetail(@IdRes int viewId, @Nullable CharSequence detail) {
+        if (feedItem == null) {
+            return;
+        }
+
+        final String text = detail != null ? detail.toString().trim() : null;
+        final boolean changed;
+        if (TextUtils.isEmpty(text)) {
+            changed = descriptionDetails.remove(viewId) != null;
+        } else {
+            changed = !text.equals(descriptionDetails.put(viewId, text));
+        }
+
+        if (changed) {
+            updateCellDescription();
+        }
+    }
+
+    /**
+     * Sets the accessible description from the current item and the details held for it.
+     */
+    private void updateCellDescription() {
+        final String itemDescription = getItemDescription();
+        if (descriptionDetails.isEmpty()) {
+            setContentDescription(itemDescription);
+            return;
+        }
+
+        final List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(itemDescription)) {
+            parts.add(itemDescription);
+        }
+        parts.addAll(descriptionDetails.values());
+        setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * With care-everywhere information, the description puts the display text and the organization
+     * name into a string resource. Otherwise it is the display text alone.
+     */
+    private String getItemDescription() {
+        return feedItem.getCareEverywhereInformation() != null
+                ? getResources().getString(R.string.wp_feed_organization_name_hint,
+                feedItem.getDisplayText(),
+                feedItem.getCareEverywhereInformation().getOrganizationName())
+                : feedItem.getDisplayText();
     }
 
     /**
